The rating bar reports float ratings, but the star-rating screen only recognises exact whole values. Any half-star rating such as 0.5 or 2.5 falls through to the top case and shows "非常棒" with the best star drawable, which misrepresents a low score. Half-star ratings should show the label and drawable of the star they reach. Whole-star ratings and the zero-star prompt should look exactly as they do now.

In getRating the change listener receives a float RatingCount and compares it with ==. It checks 3, 2, 1, 4 and 0, and everything else goes to the final else, which sets icon_star_4_5_big and "非常棒". That else is meant for 5 stars, but it also catches every fractional value. A rating of 0.5 or 1.5 therefore tells the user their rating is "非常棒". The listener hands out floats, so the bar probably can produce fractional values, and the mapping should handle them instead of treating them as five stars.

A second copy of the same table already exists in dealRating, which takes an int. It gives 1→icon_star_1_2_big/"非常差", 2→icon_star_1_2_big/"差", 3→icon_star_3_big/"一般", 4→icon_star_4_5_big/"棒", and everything else icon_star_4_5_big/"非常棒". Apart from 0, that is exactly what the getRating chain does for whole values. Rather than add fractional range checks to the if/else chain and keep two tables in step, I round the float up with Math.ceil and pass the result to dealRating. Only the zero case stays in getRating, because there it shows "满意请给五星好评哦", while dealRating's default would show "非常棒". I round up rather than to nearest so that a partly filled star counts as reaching that star. Rounding down would turn 0.5 into 0, and a chosen half star would reach dealRating's default and show "非常棒".

Some examples. Today 2.5 gives "非常棒" with icon_star_4_5_big. With the change it becomes 3 and shows "一般" with icon_star_3_big. Today 0.5 gives "非常棒". It becomes 1 and shows "非常差" with icon_star_1_2_big. For exactly 4.0 the result is "棒" either way, and for 0 it is the prompt text either way. Values above 5 still reach dealRating's default and show "非常棒", as the old else did. A negative value such as -0.5 is not equal to 0. Its ceiling is -0.0, which casts to 0, so it hits dealRating's default and still shows "非常棒". That matches the old behaviour.

The listener still gets the raw RatingCount before any styling, so a caller that stores the score still receives 2.5 and not 3. The listener is still called without a null check, as now. I am not changing that contract. dealRating keeps its signature and behaviour, so the adapter that passes an integer score gets the same result as today. The anonymous listener can call dealRating on the enclosing instance directly. The file header says dealRating applies "nearly the same mapping", and that becomes out of date, so I reword it to say that getRating delegates nonzero ratings after rounding up. The comment in dealRating about 0 is still accurate.

A test should pin these cases. Ratings 1 to 5 give the same text and drawable as before. 0 gives the prompt. 0.5, 2.5 and 4.5 give "非常差", "一般" and "非常棒" respectively. The listener receives the unrounded value.

@@ -1,7 +1,9 @@
 /*
  * Maps star ratings to a fill drawable and a Chinese label on a RatingBar and a TextView.
  * getRating installs a change listener that reports each new rating to the registered onListener
- * before restyling. dealRating applies nearly the same mapping once for an integer score.
+ * before restyling. A zero rating shows the prompt text; any other rating, including half stars,
+ * is rounded up to the star it reaches and styled through dealRating, which applies the mapping
+ * once for an integer score.
  * setListener must be called before the user changes the rating, since the listener is invoked
  * without a null check.
  */
@@ -31,29 +33,11 @@
             public void onRatingChange(float RatingCount) {
                 listener.OnListener(RatingCount);
                 //非常差（1分）；差（2分）；一般（3分）；棒（4分）；非常棒（5分）；非常差（1分）
-                if (RatingCount == 3){
-                    rt_activity_publish_logistics.setStarFillDrawable(context.getResources().getDrawable(R.drawable.icon_star_3_big));
-                    tv_activity_publish_logistics_ti_shi.setText("一般");
-
-                }else if (RatingCount == 2){
-                    rt_activity_publish_logistics.setStarFillDrawable(context.getResources().getDrawable(R.drawable.icon_star_1_2_big));
-                    tv_activity_publish_logistics_ti_shi.setText("差");
-
-                }else if (RatingCount == 1){
-                    rt_activity_publish_logistics.setStarFillDrawable(context.getResources().getDrawable(R.drawable.icon_star_1_2_big));
-                    tv_activity_publish_logistics_ti_shi.setText("非常差");
-
-
-                }else if (RatingCount == 4){
-                    rt_activity_publish_logistics.setStarFillDrawable(context.getResources().getDrawable(R.drawable.icon_star_4_5_big));
-                    tv_activity_publish_logistics_ti_shi.setText("棒");
-
-
-                }else if (RatingCount == 0){
+                //半星向上取整：2.5 星按 3 星显示
+                if (RatingCount == 0){
                     tv_activity_publish_logistics_ti_shi.setText("满意请给五星好评哦");
                 }else {
-                    rt_activity_publish_logistics.setStarFillDrawable(context.getResources().getDrawable(R.drawable.icon_star_4_5_big));
-                    tv_activity_publish_logistics_ti_shi.setText("非常棒");
+                    dealRating(context, (int) Math.ceil(RatingCount), rt_activity_publish_logistics, tv_activity_publish_logistics_ti_shi);
                 }
             }
         });
